A message sent through AuthMsgSendHandler can carry only one key and one value. A request that needs a second field, such as a command with an argument, has to go out as two unrelated frames that the receiver must piece together. Let callers pass several fields to sendMsg and have them travel in one frame. Existing key/value calls must keep producing what they produce today.

Today sendMsg takes a key and a value, makes a fresh JSONObject, puts that single pair into it and turns the object into text wrapped between the -$$ and $$- markers. Each call makes one frame from the whole JSON text, so one call means one frame with one field. The limit is only in the signature and the single put; the framing after it works on the finished object and does not care how many entries it holds.

The natural shape is a sendMsg that accepts a map of string fields and puts each entry into the same JSONObject, with the key/value form delegating to it through Collections.singletonMap. I prefer that to a form taking a ready-made JSONObject, because that would hand the choice of value types and nesting to callers, while this method has only ever put string values. I also don't want a second copy of the serialising and framing code, since two copies could drift apart on the markers. The callers I know of pass "cmd" with values such as "get_MAC" or "get_SN", and they compile as before because the two forms differ in argument count.

Take sendMsg("cmd", "get_MAC"). Now it puts cmd with get_MAC into an empty object. Afterwards it wraps the pair in a one-entry map, the loop runs once, and the same put happens on an equally empty object, so the text handed to the framing is the same. Now take a message with cmd set to "get_SN" and a made-up index set to "2". At present that needs two calls, hence two objects and two marked frames. With the map form the loop runs twice on one object, and a single pair of markers encloses both fields.

There are a few edges. singletonMap accepts null, so a null key or value reaches put just as it does now, and a JSONException still comes out wrapped in a RuntimeException. An empty map has nothing to say, so I return before building anything rather than send a frame without fields; the key/value form never hits that branch because its map always has one entry. A null map simply fails on isEmpty, which is fair for a programming mistake. The map is read fully before the call returns, so a caller may reuse it afterwards. More fields also mean a longer frame, and nothing here splits it to the MTU, so the comment at the framing should say that the length is the caller's concern. Whether the receiver accepts several fields in one message still has to be checked before anyone relies on it.

A test should pin down that the key/value form and a one-entry map give identical bytes, that a two-entry map gives exactly one frame containing both fields, and that an empty map gives none. Changing the map after the call should leave the frame as it was.

@@ -17,6 +17,8 @@
 import com.dalmeto.android.sdk.polysdk.util.SobLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,18 +134,35 @@
         }
     }
 
+    /**
+     * Queues a message with a single field.
+     */
     public void sendMsg(String key, String value) {
+        sendMsg(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Queues one message that carries all the given fields in the same frame. The map is read
+     * before this method returns, so the caller may reuse it. An empty map queues nothing.
+     */
+    public void sendMsg(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(key, value);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         Gson gson = new Gson();
         String data = gson.toJson(jsonObject);
         StringBuffer sb = new StringBuffer();
-        // Each call makes one frame from the whole JSON text; nothing here splits it to the MTU.
+        // Each call makes one frame from the whole JSON text; nothing here splits it to the MTU,
+        // so a caller passing several fields has to keep their total length in mind.
         sb.append("-$$").append(data).append("$$-");
 
         synchronized (msgList) {
